When the trend selection is full and the user taps another trend, the oldest pick silently loses its check and the listener hears nothing. Every other tap is reported, so a screen cannot explain the swap or react to it. The listener should learn which trend was dropped, which one took its place, and both positions. Existing listeners must keep compiling and receive exactly the calls they get today.

When there is room, a selecting tap calls onTrendSelectionChanged and then adds the trend to selectedItems. The branch for a full selection behaves differently. It clears the flag on selectedItems[0], removes that entry, flags and adds the tapped trend, and refreshes the list, but it never calls the listener. That is the one outcome where a second trend changes without the user touching it, so it is the one a screen most needs to hear about.

The simplest fix would be to call onTrendSelectionChanged in this branch too, once for the dropped trend and once for the new one. I decide against that because LifestyleTrendsEditActivity implements SelectionListener and would start receiving calls it does not get today. Two separate calls would also hide the fact that one trend replaced the other. A separate callback, onTrendReplaced, says it in a single call. Giving it an empty body in the interface means the activity compiles as it is and sees no difference. If a Java class implements the interface, it would still have to be checked, because a Kotlin default body does not always reach Java implementers.

Take A to E at positions 0 to 4, picked in that order, and F at position 5. Tapping F today clears A, leaves B, C, D, E, F selected and reports nothing. With the change the selection ends up the same, and the listener receives onTrendReplaced(0, A, 5, F). If C at position 2 was picked first instead, the same tap drops C and the first argument is 2. The dropped position therefore has to come from items and cannot be assumed from the pick order.

I look that position up by reference rather than with indexOf, because two questions might compare equal, depending on how PreSleepQuestion defines equality, and an equal but different row would give the wrong index. This relies on selectedItems holding the same objects as items, which is probably always the case after a normal tap. removeAt(0) already returns the removed entry, so I keep that reference and clear its flag afterwards; the resulting state matches today's. The callback comes last, after both flags, selectedItems and the refresh request are done, so a listener that reads the selection from inside it finds the new trend included and the old one gone. The plain selection path calls the listener before it adds to selectedItems, and I leave that order alone.

The header comment says only deselections and plain selections are reported, so it has to mention replacements as well. A test should fill the selection, tap one more trend, and check that onTrendReplaced arrives exactly once with the right trends and positions while onTrendSelectionChanged stays silent. It should repeat this with a first pick that is not at position 0, and confirm that a selecting tap with room left triggers only the existing callback.

@@ -2,9 +2,9 @@
  * Holds the pre-sleep questions shown as trends and tracks which of them are selected, at most
  * five. addItems replaces the list, clears any selection past the fifth and rebuilds selectedItems
  * from each item's isSelectedForTrends flag. Taps on a row title go to handleItemClick, which
- * keeps that flag, the check icon and selectedItems in step and reports deselections and plain
- * selections to the listener. The edit screen reads getItems and getSelectedItems to save the
- * result.
+ * keeps that flag, the check icon and selectedItems in step and reports deselections, plain
+ * selections and replacements to the listener. The edit screen reads getItems and
+ * getSelectedItems to save the result.
  */
 package com.ixnevex.drive.ui.lifestyleTrends
 
@@ -45,12 +45,16 @@
             } else {
                 // Example: with A, B, C, D, E selected, tapping F clears A's flag and drops it,
                 // leaving B, C, D, E, F; the full refresh then redraws A without its check.
-                selectedItems[0].isSelectedForTrends = false
-                selectedItems.removeAt(0)
+                val dropped = selectedItems.removeAt(0)
+                dropped.isSelectedForTrends = false
                 holder.getCheckView().visibility = View.VISIBLE
                 trend.isSelectedForTrends = true
                 selectedItems.add(trend)
                 notifyDataSetChanged()
+                // Compared by reference, so an equal question in another row is not mistaken for
+                // the dropped one. The listener is told last, when the new selection is in place.
+                val droppedPosition = items.indexOfFirst { it === dropped }
+                listener?.onTrendReplaced(droppedPosition, dropped, position, trend)
             }
         }
     }
@@ -144,7 +148,23 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called when a tap deselects a trend, or selects one while there is still room.
+         */
         fun onTrendSelectionChanged(position: Int, trend: PreSleepQuestion)
+
+        /**
+         * Called instead of onTrendSelectionChanged when the selection was full, so that selecting
+         * trend dropped the oldest pick. Both flags are already updated at this point. Does
+         * nothing unless overridden.
+         */
+        fun onTrendReplaced(
+            droppedPosition: Int,
+            dropped: PreSleepQuestion,
+            position: Int,
+            trend: PreSleepQuestion
+        ) {
+        }
     }
 
 
